LogUtils looks like a working logging facade, but it never writes anything. Even after setEnabled(true), every level method only builds the prefixed tag and throws it away. The message text and any throwable passed in are never read. Every log call across the app, from playback and PPT loading to sharing and web functions, therefore disappears, which makes the switch useless for diagnosis. When logging is enabled, each call should write one readable line with its level, prefixed tag and message, followed by the stack trace of any throwable. Warnings and errors should be kept apart from lower levels.

Today every level method in LogUtils has the same body. If enabled is true, it creates a StringBuilder, appends tagPrefix and the tag, and drops the result. The format argument is never touched. The throwable argument of the WithThrowable variants is never touched either. The file's own header comment and the line above the class say this openly: no output is written. The Javadoc on logVerboseWithThrowable also admits that the throwable is accepted but unused. The facade has the full shape of a logger (levels, aliases, a global switch) but none of the function.

The cost is real because the rest of the program leans on it heavily. Presenters, activities, the PPT image loader and the web bridge all call logDebug, log, e, w, info and d with messages like "onResume" or a concatenated upload progress value. Someone who calls setEnabled(true) to chase a problem in those areas gets exactly nothing back. The flag only switches a wasted allocation on and off.

Take logError("net", "timeout") after setEnabled(true). Today the result is a StringBuilder holding tagPrefix followed by "net", built and discarded. Nothing reaches any stream. With the new behaviour, standard error receives one line: the letter E, a slash, tagPrefix followed by net, a colon and a space, then timeout. Now take logDebugWithThrowable("net", "retry", someException). Today it does the same discarding work. Afterwards, standard output gets the D line for "retry", and the exception's stack trace follows immediately on the same stream.

I want all output to come from one private helper that takes a level letter, the tag, the message and an optional throwable. Ten level methods currently repeat an identical three-line body. Copying the new writing logic into each of them would multiply the chances of one level drifting from the others. With a shared write method, each level method becomes a one-line call that passes 'V', 'D', 'I', 'W' or 'E'. The plain variants pass null as the throwable, and the WithThrowable variants pass their argument through. The enabled check moves into the helper, so it is still read on every call and setEnabled still affects every later call of every method, exactly as its Javadoc promises.

For the destination I use System.out and System.err. The file has no imports today and calls nothing outside the JDK. Pulling in a platform logger or a third-party backend would tie this small utility to something it does not currently depend on. java.util.logging would bring its own handlers, formatting and level filtering, and that would duplicate the one switch this class deliberately owns. Plain print streams keep the facade self-contained. The only new import is java.io.PrintStream, which the helper needs so it can pick a stream once and write to it.

Warnings and errors go to standard error, and verbose, debug and info go to standard out. That split is the cheapest way to keep the important lines apart from chatty ones without adding a level threshold the task does not ask for. The level letter at the start of each line still lets both streams be merged and read together.

The message is written as given and never passed through String.format, despite the parameter being called format. No method takes any arguments to substitute. Callers build their text by concatenation, for example "start time:" plus a value, or a progress number. Any of those could contain a percent sign, and String.format would then throw or garble the line. Writing the text verbatim is the only safe reading of what callers pass today.

The throwable is printed with printStackTrace on the same stream as its message line, so the trace lands directly under the line that explains it. Several threads can log at once, since the playback presenters and upload callbacks probably run off the main thread. For that reason the helper holds the chosen stream's monitor while it writes the line and the trace. Otherwise another thread's line could slip between a message and its trace. PrintStream already locks itself inside println, so taking the same lock around both writes nests cleanly.

Null handling follows from StringBuilder's append. A null tag becomes tagPrefix followed by the text null, which is the same tag the current code already builds. A null message is written as null rather than causing a failure. A null throwable passed to a WithThrowable variant simply means no trace is printed, so those variants behave like their plain counterparts in that case.

The aliases and overloads need no changes of their own. log, d, debug, i, info, w, e and the three-argument logError already forward to the level methods, so they inherit the new output automatically. log(String format) still uses an empty tag, so its line carries tagPrefix on its own after the D and the slash. Its comment stays true. Every signature, the public tagPrefix constant and the public enabled field stay exactly as they are, so every existing call site compiles unchanged. The methods still return nothing.

The comments need mending. The header currently says the format text and throwable are never read, and the line above the class says no output is written. Both become false and are rewritten to describe the level letter, the prefixed tag, the message, the trace and which stream each level uses. The note on logVerboseWithThrowable claiming the throwable is unused is replaced, and logErrorWithThrowable gets a short comment saying it prints the trace when one is given.

The default does not move. enabled still starts false, so an application that never calls setEnabled(true) sees no difference at all. Every call returns without writing, just as every call today does nothing visible. Only code that switches logging on observes the new lines, and that is precisely the behaviour the switch has always implied.

A test should redirect System.out and System.err to byte buffers and pin down several things. With enabled false, nothing is written to either stream. With enabled true, logDebug("net", "hello") writes exactly D, a slash, tagPrefix plus net, a colon and a space, then hello, followed by a line separator on standard out, and nothing on standard error. e and w write to standard error with E and W. A message containing a percent sign comes through untouched. logErrorWithThrowable writes its line followed by the exception's class name and stack frames on standard error. log with a single argument writes tagPrefix alone as the tag. The test should restore the original streams and reset enabled afterwards, because the flag is static and shared by every test in the run.

@@ -1,12 +1,15 @@
 /*
  * Static logging facade with a single global switch. Each level method checks enabled and, when it
- * is true, builds the prefixed tag; the format text and any throwable are never read. Short
- * aliases such as d, i, w, e and log forward to the level methods. enabled starts false, so every
- * call does nothing until setEnabled(true).
+ * is true, writes one line made of a level letter, the prefixed tag and the message text, followed
+ * by the stack trace of any throwable. Verbose, debug and info go to standard output; warnings and
+ * errors go to standard error. Short aliases such as d, i, w, e and log forward to the level
+ * methods. enabled starts false, so every call does nothing until setEnabled(true).
  */
 package unnamed;
 
-// The methods only build the tag; no output is written.
+import java.io.PrintStream;
+
+// Lines go to System.out or System.err as they are logged; nothing is buffered or kept in a file.
 public final class LogUtils {
 	public static final String tagPrefix = "cyvonex_";
 	/**
@@ -21,42 +24,30 @@
 	 * The tag is tagPrefix plus tag, so "net" becomes "cyvonex_net".
 	 */
 	public static void logVerbose(String tag, String format) {
-		if (enabled) {
-			new StringBuilder().append(tagPrefix).append(tag);
-		}
+		write('V', tag, format, null);
 	}
 
 	/**
-	 * The throwable parameter is accepted but not used, so this behaves like logVerbose.
+	 * Like logVerbose, and then prints the stack trace of throwable when it is not null.
 	 */
 	public static void logVerboseWithThrowable(String tag, String format, Throwable throwable) {
-		if (enabled) {
-			new StringBuilder().append(tagPrefix).append(tag);
-		}
+		write('V', tag, format, throwable);
 	}
 
 	public static void logDebug(String tag, String format) {
-		if (enabled) {
-			new StringBuilder().append(tagPrefix).append(tag);
-		}
+		write('D', tag, format, null);
 	}
 
 	public static void logDebugWithThrowable(String tag, String format, Throwable throwable) {
-		if (enabled) {
-			new StringBuilder().append(tagPrefix).append(tag);
-		}
+		write('D', tag, format, throwable);
 	}
 
 	public static void logInfo(String tag, String format) {
-		if (enabled) {
-			new StringBuilder().append(tagPrefix).append(tag);
-		}
+		write('I', tag, format, null);
 	}
 
 	public static void logInfoWithThrowable(String tag, String format, Throwable throwable) {
-		if (enabled) {
-			new StringBuilder().append(tagPrefix).append(tag);
-		}
+		write('I', tag, format, throwable);
 	}
 
 	/**
@@ -71,27 +62,22 @@
 	}
 
 	public static void logWarning(String tag, String format) {
-		if (enabled) {
-			new StringBuilder().append(tagPrefix).append(tag);
-		}
+		write('W', tag, format, null);
 	}
 
 	public static void logWarningWithThrowable(String tag, String format, Throwable throwable) {
-		if (enabled) {
-			new StringBuilder().append(tagPrefix).append(tag);
-		}
+		write('W', tag, format, throwable);
 	}
 
 	public static void logError(String tag, String format) {
-		if (enabled) {
-			new StringBuilder().append(tagPrefix).append(tag);
-		}
+		write('E', tag, format, null);
 	}
 
+	/**
+	 * Writes the error line to standard error, then the stack trace of throwable when it is not null.
+	 */
 	public static void logErrorWithThrowable(String tag, String format, Throwable throwable) {
-		if (enabled) {
-			new StringBuilder().append(tagPrefix).append(tag);
-		}
+		write('E', tag, format, throwable);
 	}
 
 	/**
@@ -138,4 +124,26 @@
 	public static void logError(String tag, String format, Throwable throwable) {
 		logErrorWithThrowable(tag, format, throwable);
 	}
+
+	/**
+	 * Writes one line of the form level letter, slash, prefixed tag, colon, message, and then the
+	 * stack trace of throwable if it is not null. The message is written as given and is never
+	 * passed through a formatter, so text containing '%' is safe. Does nothing while enabled is
+	 * false.
+	 */
+	private static void write(char level, String tag, String format, Throwable throwable) {
+		if (!enabled) {
+			return;
+		}
+		String fullTag = new StringBuilder().append(tagPrefix).append(tag).toString();
+		PrintStream stream = (level == 'W' || level == 'E') ? System.err : System.out;
+		// Hold the stream so a message and its stack trace are not split by another thread.
+		synchronized (stream) {
+			stream.println(new StringBuilder().append(level).append('/').append(fullTag).append(": ")
+					.append(format).toString());
+			if (throwable != null) {
+				throwable.printStackTrace(stream);
+			}
+		}
+	}
 }
